A direct touch whose release lands outside the node still fires a click, because only events with a pointer still down are checked against the bounds. Releasing out of bounds should cancel the press instead, so that a quick slide off the element does not trigger its action.

While `pendingTouch` is set, the Main pass looks at positions only inside the branch where at least one change is not `changedToUp`. If every pointer goes up in the same event, that branch is skipped and the code goes straight to consuming the release and clicking. Cancellation therefore depends on an earlier move event having already reported the pointer outside. If the final position arrives only with the up event, nothing compares it with the bounds, although the header comment says that movement out of bounds cancels.

Take a node 100 wide and 100 high with no extra touch padding, pressed at (50, 50). If the next event is a single unconsumed up at (150, 50), `any { !changedToUp }` is false today, so the release is consumed and, when enabled, `onClick` runs. With the bounds test done first, `outOfBounds` is true, `resetPending(anchor = false)` runs and the handler returns. An up at (60, 50) gives `outOfBounds` false and still reaches the click.

I compute `outOfBounds` once, ahead of the branch, and let it both enter the branch and trigger the reset. A second bounds check next to the click would also work, but it would repeat the same test and the same cancel call in two places. The consumed check stays inside the branch, so the treatment of consumed changes is not altered. With one finger lifted and another still down inside the bounds, the handler still returns without cancelling. A cancelled release is left unconsumed, just as a move that cancels is today, so another handler can now receive it unconsumed.

Indirect presses are limited by touch slop rather than bounds, so their release handling is a separate question that still has to be checked. A test should press inside, send only an up outside, and expect no click and a null `pendingTouch`. It should then press and release inside and expect exactly one click, which shows that the cancelled press does not block the next one. A disabled node should also end with `pendingTouch` cleared after an outside release.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-release sequences into clicks, tracking direct pointer touches in `pendingTouch`
  * and indirect events in `anchorEvent` independently. On the Main pass a down or press starts
- * tracking and starts press feedback; a full release fires `onClick`. Movement out of bounds or
+ * tracking and starts press feedback; a full release fires `onClick`, unless a direct release
+ * lands out of bounds, which cancels. Movement out of bounds or
  * beyond touch slop, or a consumed change, cancels instead. On the Final pass, tracking is
  * cancelled if another handler consumed a change other than the tracked one. `resetPending` clears
  * one of the two tracks and forwards the same flag to `cancelPress`.
@@ -62,18 +63,16 @@
             PointerPass.Main -> {
                 val p = pendingTouch
                 if (p != null) {
-                    // Not every pointer is up yet: cancel if any change was consumed or left the bounds.
-                    if (event.changes.any { !PointerChecks.changedToUp(it) }) {
-                        // Padding is computed once per event and reused for every bounds check.
-                        val posInBounds = touchPadding(time)
-                        for (change in event.changes) {
-                            if (change.isConsumed() || PointerChecks.isOutOfBounds(change, time, posInBounds)) {
-                                resetPending(anchor = false)
-                                break
-                            }
-                        }
-                        // While any pointer is still down, no click happens, whether or not the
-                        // press was just cancelled.
+                    // Padding is computed once per event and reused for every bounds check.
+                    val posInBounds = touchPadding(time)
+                    val outOfBounds = event.changes.any { PointerChecks.isOutOfBounds(it, time, posInBounds) }
+                    if (outOfBounds || event.changes.any { !PointerChecks.changedToUp(it) }) {
+                        // Leaving the bounds cancels even when this event is the release itself.
+                        if (outOfBounds || event.changes.any { it.isConsumed() }) {
+                            resetPending(anchor = false)
+                        }
+                        // No click happens while any pointer is still down, or after a release
+                        // out of bounds.
                         return
                     }
                     // The release is consumed and `pendingTouch` cleared even when disabled; only
